The cancelled order screen reloads every time it becomes visible and can be pointed at another order, but a reload only partly refreshes it. An order without a refund keeps the previous refund amount and cancel time. The attribute list, once hidden, never comes back, and an order without attributes can keep the previous order's list. A slow answer to an older load can also overwrite newer data, or its failure can close the screen. Each load should fully determine what is shown, blank or hidden where data is missing, and only the newest load should count.

The screen fetches the order detail on every onStart, and the stored id is replaced when a new intent arrives. So one activity instance can fill its views several times, for the same order or for different ones. The success callback in getOrderInfo, however, is written as if it ran once against a fresh layout: it sets a view when the data is there and mostly does nothing when it is not.

The refund shows this most plainly. The assignments to tvRefundMoney and tvOrderCancelTime are each guarded by a check that it.data.refund is not null, and neither has an else branch. Suppose the first load returns a refund with refundAmount 300 and the next load returns an order with no refund. Under the present lines the second load updates the status, address and dates, but tvRefundMoney still reads 300 and tvOrderCancelTime still shows the first refund's time. With an else branch on both checks, the second load leaves both views empty.

The attribute list has the opposite fault. When neither realGoodsDesc nor goodsDesc is usable, rvAttr is set to View.GONE, and nothing in the callback ever sets it back to View.VISIBLE. Take a first load with both descriptions blank, then a load whose goodsDesc holds an attribute with the values "2" and "4" and the unit "m". The present code builds the row "2-4m" and gives it to the adapter, but the list stays hidden. The new code builds the same row and makes the list visible.

There are also two quiet paths where the list is not touched at all: when orderGoodsRespList is empty, and when the description parses to an empty array. In both cases, rows from an earlier load stay on screen under an order they do not belong to. Every path has to end in a decision about the list, so I want one place, showAttrs, that takes the rows or null and either hides rvAttr or fills and shows it.

Getting every path to that point is awkward with the present nesting. The branches for realGoodsDesc and goodsDesc repeat the same parse, loop and adapter setup, and differ only in how they format a value. Adding visibility handling to each branch would mean repeating it as well, and the next person could easily miss one. I would rather separate turning a description into rows from displaying them.

So parseAttrs takes a description and a formatter and returns the rows, or null when the description is blank or is the text "null". The null return carries the fallback: the caller tries realGoodsDesc first and moves to goodsDesc only on null. A realGoodsDesc of "[]" gives an empty list rather than null, so it still does not fall through to goodsDesc, just as today. The only difference in that case is that the list is now hidden instead of being left as it was.

The two value formats must stay as they are. For realGoodsDesc the first value is followed by the unit, so "5" and "t" give "5t". For goodsDesc a single value is shown without the unit, and two or more values join the first two with a dash and append the unit. An attribute with no values still gets a row with its title and an empty value. That check is common to both formats, so it belongs in parseAttrs, and the formatters can then rely on at least one value being present.

The remaining problem is ordering. Each call to getOrderInfo subscribes independently, and nothing relates one answer to another. If the load for a first order is slow and the load for a second order finishes before it, the first answer arrives last and overwrites the whole screen. Making the callback set every view does not help here, because it would then put the wrong order on screen completely.

I considered comparing the order id captured by the request with the stored id. That has a gap: the stored id changes when the new intent arrives, while the fetch belongs to onStart. If an intent were delivered without a following onStart, the only answer on its way would be thrown away and the screen would stay unfilled. It would also do nothing about two overlapping loads of the same order. A counter increased at the start of each getOrderInfo call avoids both, because an answer is dropped only when a newer load has begun.

Disposing the previous subscription would be another option, but it means holding on to what subscribe returns and relying on how the repository's stream behaves when it is cancelled. A plain Int compared in the callbacks needs nothing beyond this class. It does assume that the callbacks run on the main thread, which is probably so, since they already write to views directly.

The failure path needs the same rule. Today a failed load shows its error and calls finish after 800 ms, whichever load it was. A late failure of an outdated load would therefore close a screen that already shows good data, so the error callback checks the counter first. The delayed finish needs its own check too, because a new load can start within those 800 ms and should then decide for itself whether the screen closes. When the newest load fails, the error and the delayed close work as before.

Since the list is now shown and hidden repeatedly, there is no reason to create a LinearLayoutManager for each fill. It never depends on the data, so it moves to initViews, which already works with the inflated views when it sets up ivContactService. The header comment should also say that missing data is blanked or hidden and that older answers are ignored, since both are now part of how the screen behaves.

One visible effect is worth stating. An order without a refund now sets empty text in both refund views on its first load as well, so any default text the layout gives them would no longer show in that case. I think blank is the honest display, and it makes the first load and later loads agree. Opening the screen is unaffected: the order adapter calls start with a context and an order id, and that stays the same.

A test should run two loads through one activity instance. Going from a refunded order to one without a refund should leave both refund views empty, and going from blank descriptions to a usable goodsDesc should leave rvAttr visible with its rows. An empty goods list after a filled one should hide it. For ordering, the second load should be answered before the first, once with the first succeeding late and once with it failing, and in both cases the second order should remain on screen and the activity should not finish.

@@ -2,7 +2,8 @@
  * Shows the details of a cancelled order whose id arrives as an intent extra. The id is stored
  * when the intent is read and replaced when a new intent arrives. Every onStart fetches the order
  * detail through OrderRepository and fills the views: cancel reason, refund, address, rental
- * dates, device type and an attribute list built from the first goods item. A failed fetch shows
+ * dates, device type and an attribute list built from the first goods item. Whatever the order
+ * lacks is blanked or hidden, and answers to outdated fetches are ignored. A failed fetch shows
  * the error and closes the screen shortly after. The contact icon asks for the CALL_PHONE
  * permission before dialing.
  */
@@ -46,7 +47,11 @@
 
     private var orderId: String? = ""
 
+    // Number of the newest fetch; callbacks of any older fetch compare against it and do nothing.
+    private var latestRequest = 0
+
     override fun initViews() {
+        rvAttr.layoutManager = LinearLayoutManager(this)
         // Each click runs a fresh permission request; the call is placed only when it is granted,
         // and a denial shows a toast.
         RxClick.clicks(ivContactService, OnClickListener {
@@ -81,8 +86,12 @@
     }
 
     private fun getOrderInfo(orderId: String) {
+        val request = ++latestRequest
         // If getDefault() returns null, no request is made and the views stay unfilled.
         OrderRepository.getDefault()?.getDetail(orderId)?.subscribe({
+            if (request != latestRequest) {
+                return@subscribe
+            }
 
             // A cancelType of 1 shows the user-cancelled text; any other value shows the
             // provider-cancelled text.
@@ -91,10 +100,12 @@
             } else {
                 tvOrderStatus.text = "服务商主动取消订单"
             }
-            // This unbraced if guards only the next line, so the refund amount is skipped when
-            // there is no refund.
-            if (null != it.data.refund)
-            tvRefundMoney.text = "${it.data.refund.refundAmount}"
+            // Without a refund the amount is blanked, so that no earlier order's amount remains.
+            if (null != it.data.refund) {
+                tvRefundMoney.text = "${it.data.refund.refundAmount}"
+            } else {
+                tvRefundMoney.text = ""
+            }
             tvAddress.text = it.data.orderAddress.fullAddress
             // Timestamps come in seconds, and appending "000" turns them into milliseconds, e.g.
             // 1600000000 becomes "1600000000000".
@@ -102,68 +113,76 @@
             tvEndTime.text = TimeUtils.formatMils(it.data.rentEndTime.toString() + "000", "yyyy-MM-dd")
             tvDeviceType.text = it.data.deviceType
             val orderGoodsRespList = it.data.orderGoodsRespList
-            if (null != it.data.refund)
-            tvOrderCancelTime.text =TimeUtils.formatMils(it.data.refund.createTime.toString() + "000", "MM-dd HH:mm")
+            if (null != it.data.refund) {
+                tvOrderCancelTime.text = TimeUtils.formatMils(it.data.refund.createTime.toString() + "000", "MM-dd HH:mm")
+            } else {
+                tvOrderCancelTime.text = ""
+            }
             // Only the first goods item feeds the attribute list; any other items are ignored.
             if (orderGoodsRespList.isNotEmpty()) {
                 val bean = orderGoodsRespList[0]
                 //展示设备属性信息
-                if (!bean.realGoodsDesc.isNullOrBlank() && bean.realGoodsDesc != "null") {
-                    val attrList = GsonUtils.parseJsonArray(bean.realGoodsDesc, GoodsAttrProtocol::class.java)
-                    if (attrList.isNotEmpty()) {
-                        val list = arrayListOf<DeviceAttrProtocol>()
-                        attrList.map {
-                            var attrValue = ""
-                            if (!it.attrValueList.isNullOrEmpty()
-                            ) {
-                                // Shows the first value followed by the unit, e.g. "5" and "t"
-                                // give "5t".
-                                attrValue = it.attrValueList!![0].attrValue + it.attrUnit
-                            }
-                            list.add(DeviceAttrProtocol(it.attrTitle, attrValue))
-                        }
-                        rvAttr.layoutManager = LinearLayoutManager(this)
-                        rvAttr.adapter = DeviceAttrAdapter(list)
-                    }
-                } else {
-                    // Falls back to goodsDesc, which may hold a value range instead of one value.
-                    if (!bean.goodsDesc.isNullOrBlank() && bean.goodsDesc != "null") {
-                        val attrList = GsonUtils.parseJsonArray(bean.goodsDesc, GoodsAttrProtocol::class.java)
-                        if (attrList.isNotEmpty()) {
-                            val list = arrayListOf<DeviceAttrProtocol>()
-                            attrList.map {
-                                var attrValue = ""
-                                if (!it.attrValueList.isNullOrEmpty()
-                                ) {
-                                    // One value is shown without the unit. With two or more, the
-                                    // first two form a range with the unit, e.g. ["2","4"] and "m"
-                                    // give "2-4m".
-                                    if (it.attrValueList!!.size == 1) {
-                                        attrValue = it.attrValueList!![0].attrValue
-                                    } else {
-                                        attrValue =
-                                            it.attrValueList!![0].attrValue + "-" + it.attrValueList!![1].attrValue + it.attrUnit
-                                    }
-                                }
-                                list.add(DeviceAttrProtocol(it.attrTitle, attrValue))
-                            }
-                            rvAttr.layoutManager = LinearLayoutManager(this)
-                            rvAttr.adapter = DeviceAttrAdapter(list)
-                        }
-                    } else {
-                        //商品属性为空时隐藏属性列表
-                        rvAttr.visibility = View.GONE
-                    }
-                }
+                // realGoodsDesc shows the first value followed by the unit, e.g. "5" and "t" give
+                // "5t". Falls back to goodsDesc, which may hold a value range instead of one value.
+                val attrs = parseAttrs(bean.realGoodsDesc) { attr ->
+                    attr.attrValueList!![0].attrValue + attr.attrUnit
+                } ?: parseAttrs(bean.goodsDesc) { attr -> formatRange(attr) }
+                showAttrs(attrs)
+            } else {
+                showAttrs(null)
             }
         }, {
+            if (request != latestRequest) {
+                return@subscribe
+            }
             // Shows the error first, then finishes the screen after 800 ms so the message stays
             // visible before it closes.
             showAPIError(it)
             WeakRefHandler(Handler.Callback { false }).postDelayed({
-                finish()
+                // A fetch started in the meantime decides for itself whether the screen closes.
+                if (request == latestRequest) {
+                    finish()
+                }
             }, 800)
 
         })
     }
+
+    // Returns null when there is no description, so that the caller can fall back to another one.
+    // formatValue is only called for attributes that have at least one value.
+    private fun parseAttrs(
+        goodsDesc: String?,
+        formatValue: (GoodsAttrProtocol) -> String
+    ): ArrayList<DeviceAttrProtocol>? {
+        if (goodsDesc.isNullOrBlank() || goodsDesc == "null") {
+            return null
+        }
+        val list = arrayListOf<DeviceAttrProtocol>()
+        for (attr in GsonUtils.parseJsonArray(goodsDesc, GoodsAttrProtocol::class.java)) {
+            val attrValue = if (attr.attrValueList.isNullOrEmpty()) "" else formatValue(attr)
+            list.add(DeviceAttrProtocol(attr.attrTitle, attrValue))
+        }
+        return list
+    }
+
+    // One value is shown without the unit. With two or more, the first two form a range with the
+    // unit, e.g. ["2","4"] and "m" give "2-4m".
+    private fun formatRange(attr: GoodsAttrProtocol): String {
+        val values = attr.attrValueList!!
+        if (values.size == 1) {
+            return values[0].attrValue
+        }
+        return values[0].attrValue + "-" + values[1].attrValue + attr.attrUnit
+    }
+
+    // Sets the visibility both ways, since an earlier fetch may have hidden the list.
+    private fun showAttrs(attrs: ArrayList<DeviceAttrProtocol>?) {
+        if (attrs.isNullOrEmpty()) {
+            //商品属性为空时隐藏属性列表
+            rvAttr.visibility = View.GONE
+        } else {
+            rvAttr.adapter = DeviceAttrAdapter(attrs)
+            rvAttr.visibility = View.VISIBLE
+        }
+    }
 }
